The info screen's version line always reads a fixed "1.0.8" and 12, whatever build is actually installed. It drifts out of date with every release, and anyone comparing it against the store listing or a bug report sees the wrong number. It is also written only on a full rebind, so nothing can change it while the screen is up. The line should show the installed package's version name and code, falling back to today's values when the package cannot be read. The fragment should also be able to set a different version at runtime, which shows on the next pass without rebinding everything else.

Today the version line is part of the block guarded by bit 0x10 in executeBindings. It formats R.string.app_version with the string literal "1.0.8" and Integer.valueOf(12). Bit 0x10 is set only by invalidateAll, so the text is written once at construction and again on a full rebind. It never depends on anything that can vary. The class header even calls it "a version line", but in practice it is a constant that someone has to edit by hand for every release.

I want two things. First, the value should come from the installed package, read from the root view's context through the PackageManager. Second, the value should be replaceable at runtime, for example by the fragment, for a flavour that wants to show a marketing version. That second part needs its own dirty bit. Otherwise the only way to refresh the line would be invalidateAll, which also rewrites every colour, drawable and title on the three button items and cascades invalidateAll into each include.

The dirty bits in use are 0x1, 0x2 and 0x4 from onFieldChange, 0x8 for the fragment, and 0x10 for a full rebind. I take 0x20 for a version change. The version write moves out of the 0x10 block into its own block guarded by 0x30, so either a version change or a full rebind rewrites the line. The rest of the 0x10 block stays as it is: the toolbar title, the three items' colours, icons, titles and text colours. I place the new block after the 0x10 block and before the 0x18 listener block. The order of writes in a full pass is then the same as before: fixed item content, then the version line, then listeners, then the includes' pending bindings.

I keep two pairs of fields. The installed name and code are read once when the binding is created and start at the fallback values. The override name and code are set through a new public setVersion. When the override name is null, the installed pair is shown. That gives a natural way to undo an override by calling setVersion with null, rather than needing a second method. Both pairs are guarded by the binding's own lock, the same monitor that already protects mDirtyFlags.

executeBindings already snapshots and clears mDirtyFlags inside synchronized (this). I choose the name and code to show inside that same block, so the flags and the version they describe come from one consistent moment. If setVersion runs on another thread right after the snapshot, it sets 0x20 again and calls requestRebind. The next pass then picks up the newer value, and no update is lost. Reading the fields later in the method without the lock would risk pairing one call's name with another call's code.

The fallback values become public constants, FALLBACK_VERSION_NAME = "1.0.8" and FALLBACK_VERSION_CODE = 12. The literals stay reachable and named instead of being buried in a format call, and the behaviour when the package cannot be read is exactly today's output. Reading the package uses getPackageInfo with flags 0 on the context's own package name. NameNotFoundException is caught and leaves the fallbacks in place. A null PackageManager, which can probably happen in tooling contexts such as a layout preview, is also treated as unreadable. A package with no versionName also keeps the fallback pair instead of mixing a real code with a made-up name.

For the code I use PackageInfo.versionCode under @SuppressWarnings("deprecation"). The format argument today is an Integer, and I do not know whether R.string.app_version uses %d or %s. Passing an int keeps the argument type identical, so the string resource needs no change. getLongVersionCode would need an API-level branch and would hand a Long to the formatter, which is a needless difference here.

The installed version is read in the constructor, after view.setTag(R.id.dataBinding, this) and before this.invalidateAll(). So the first pass, driven by 0x10, already formats the real version. The field initializers for the fallback pair run in the private constructor right after super, before this call, so there is no window in which the fields are null. The PackageManager lookup happens once per binding, not on every pass.

setVersion compares the new override with the stored one under the lock. If nothing changes, it returns without setting 0x20 or calling requestRebind. A fragment that pushes the same version on every resume then schedules no pass. When the name is null the stored code is normalised to 0, so two null calls with different codes also count as no change, because the code is ignored in that case anyway. Otherwise it stores the pair, ORs in 0x20 and calls requestRebind. invalidateAll already calls requestRebind, so the subclass can call it. requestRebind probably posts to the UI thread, which makes setVersion safe from any thread.

hasPendingBindings needs no change: it checks mDirtyFlags != 0, which covers 0x20. invalidateAll needs no change either: it sets 0x10, and the 0x30 check already covers that. onFieldChange and the two onChange methods are untouched, because the version is a plain field, not an observable. I update the class header comment to say how the version line is sourced and when it is rewritten. I also replace the comment that described the format arguments as "a literal string and an int", since that is no longer true.

Here are two examples. Take an install whose package reports versionName "2.0.0" and versionCode 20. Today the first pass formats app_version with "1.0.8" and 12. With the new code it formats with "2.0.0" and 20. If the package lookup throws NameNotFoundException, the new code formats with "1.0.8" and 12, exactly as today.

Now suppose the fragment later calls setVersion("2.1.0-beta", 21). mDirtyFlags becomes 0x20. The next pass skips the 0x10 block, because 0x20 & 0x10 is 0, and skips the listener block, because 0x20 & 0x18 is 0. It writes only the version line, with "2.1.0-beta" and 21, then runs the includes' pending bindings as every pass does. A following setVersion(null, 0) sets 0x20 again and the line goes back to "2.0.0" and 20.

The only other code that creates this binding constructs it with just a view, and that call keeps working unchanged. What a caller can notice is the new public setVersion method, the two public constants, and the version line showing the installed version instead of the literal.

A test should pin down several cases. With a context whose package reports a known name and code, the first executeBindings writes those values. An unknown package keeps "1.0.8" and 12. setVersion with a new value leaves hasPendingBindings true until the next pass, and that pass does not touch the items' titles. Repeating setVersion with the same arguments leaves hasPendingBindings false after a pass. setVersion(null, anything) restores the installed version.

@@ -2,12 +2,16 @@
  * Binds the info screen: a toolbar title, a version line and three included button items for rate,
  * privacy and other apps. The button items' colors, icons and titles are fixed resources written
  * only on a full rebind. Their click listeners are cached objects that are repointed at the
- * current fragment whenever the fragment bit or a full rebind is dirty. After its own work, each
+ * current fragment whenever the fragment bit or a full rebind is dirty. The version line shows
+ * the installed package's version name and code, or a version set through setVersion, and is
+ * rewritten when that version changes as well as on a full rebind. After its own work, each
  * pass runs the pending bindings of the three included items, and invalidation and pending checks
  * cascade to them too.
  */
 package app.binding;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.SparseIntArray;
 import androidx.databinding.ViewDataBinding;
 import android.view.View;
@@ -71,6 +75,27 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * Shown on the version line when the installed package cannot be read, for example when the
+     * package manager does not know the context's own package.
+     */
+    public static final String FALLBACK_VERSION_NAME = "1.0.8";
+    public static final int FALLBACK_VERSION_CODE = 12;
+
+    /**
+     * Version of the installed package, read once when the binding is created. Guarded by this
+     * binding's lock, like mDirtyFlags.
+     */
+    private String installedVersionName = FALLBACK_VERSION_NAME;
+    private int installedVersionCode = FALLBACK_VERSION_CODE;
+
+    /**
+     * Version set through setVersion. While the name is null, the installed version is shown.
+     */
+    @Nullable
+    private String overrideVersionName;
+    private int overrideVersionCode;
+
+    /**
      * mapBindings fills a 10-slot array, creating bindings for the three includes through
      * sIncludes.
      */
@@ -117,6 +142,8 @@
 
         view.setTag(R.id.dataBinding, this);
 
+        // Read before the first pass so the version line never shows the fallback needlessly.
+        readInstalledVersion(view);
         this.invalidateAll();
     }
 
@@ -124,10 +151,20 @@
     public final void executeBindings() {
 
         // Snapshots and clears the flags under the lock.
+        // Snapshots the version to show under the same lock, so it matches the flags just taken.
         long dirtyFlags = 0L;
+        String versionName;
+        int versionCode;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            if (this.overrideVersionName != null) {
+                versionName = this.overrideVersionName;
+                versionCode = this.overrideVersionCode;
+            } else {
+                versionName = this.installedVersionName;
+                versionCode = this.installedVersionCode;
+            }
         }
 
         InfoFragment fragment = this.fragment;
@@ -191,9 +228,11 @@
             this.rateItem.setTitle(getRoot().getResources().getString(R.string.cm_rate));
             this.rateItem.setTextColor(getColorFromResource(getRoot(), R.color.text_white));
 
-            // The version line fills R.string.app_version's format arguments with a literal string
-            // and an int.
-            TextBindingAdapter.setText(this.versionText, this.versionText.getResources().getString(R.string.app_version, "1.0.8", Integer.valueOf(12)));
+        }
+        // 0x30 is a version change (0x20) or a full rebind. The version line fills
+        // R.string.app_version's format arguments with the version name and code.
+        if ((dirtyFlags & 0x30L) != 0) {
+            TextBindingAdapter.setText(this.versionText, this.versionText.getResources().getString(R.string.app_version, versionName, Integer.valueOf(versionCode)));
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
@@ -244,6 +283,55 @@
         otherAppItem.invalidateAll();
         privacyItem.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the given version on the version line instead of the installed one and schedules a
+     * rebind that touches only the version line. A null name goes back to the installed version,
+     * and the code is then ignored. Setting the version already shown schedules nothing. Safe to
+     * call from any thread; the text is written on the next pass.
+     */
+    public final void setVersion(@Nullable String versionName, int versionCode) {
+        synchronized (this) {
+            int code = versionName != null ? versionCode : 0;
+            boolean sameName = versionName == null
+                    ? overrideVersionName == null
+                    : versionName.equals(overrideVersionName);
+            if (sameName && code == overrideVersionCode) {
+                return;
+            }
+            overrideVersionName = versionName;
+            overrideVersionCode = code;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reads the installed package's version name and code from the view's context. A missing
+     * package manager, an unknown package or a package without a version name leaves the fallback
+     * values in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void readInstalledVersion(View view) {
+        String name = FALLBACK_VERSION_NAME;
+        int code = FALLBACK_VERSION_CODE;
+        PackageManager packageManager = view.getContext().getPackageManager();
+        if (packageManager != null) {
+            try {
+                PackageInfo info = packageManager.getPackageInfo(view.getContext().getPackageName(), 0);
+                if (info != null && info.versionName != null) {
+                    name = info.versionName;
+                    code = info.versionCode;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keeps the fallback values.
+            }
+        }
+        synchronized (this) {
+            installedVersionName = name;
+            installedVersionCode = code;
+        }
     }
 
     @Override
